A JavaScript call to request a permission can go unanswered. If `type` is something other than a string, such as a number, `requestAuth` fails before it settles its promise, and the same happens when a permission check or the dialog request throws. The notification status call has the same gap when its check throws. In all these cases the caller should get the usual result with status 2 (refused), with the problem logged and no dialog for an unusable type. Valid types must keep their current dialogs and results, so scripts can always rely on getting an answer.

`requestAuth` does its work in a straight line: it reads `type` from the map, looks up the permissions, checks whether all of them are held, perhaps asks for them on the current activity, and finally resolves the promise with the result of `getAuthStatusSync`. Nothing in that stretch catches an exception. Whatever throws before the last statement means `promise.resolve` never runs, and this method gives the script no answer.

The easiest way to get there is bad input. The map comes from JavaScript, where nothing forces `type` to be a string, and `ReadableMap.getString` throws when the stored value has another type. The lookup `typePermissionMap[readableMap.getString("type")]` is the first real statement, so the failure comes before any permission is looked at. An unknown string is already handled: the lookup gives null, the elvis makes `granted` true and no request is made. A malformed type deserves the same treatment, since it equally names no permission.

`getAuthStatusSync` reads the same key with the same call, but inside a `try` and after setting the status to `REFUSE_PERMISSSION`. So the two methods treat the same bad map differently: one has a refused result prepared, the other can fail outright. The rule I want already exists in this class, and the request path simply never reaches it.

I put the reading of `type` in one private function, `permissionsFor`, and use it from both methods. It returns null when the key is absent, when its value is null, when the value is not a string, and when the string is not in the table. The order matters: `hasKey` comes before `isNull`, because some versions of the bridge probably object to questions about an absent key, and `getString` runs only once `getType` has reported `ReadableType.String`. Both callers then have a single question to ask, whether there are permissions to work with.

Take a map with `type` set to 5. Under the present lines `requestAuth` calls `getString`, which throws, and the promise is not resolved there. Under the new lines `hasKey` is true, `isNull` is false, `getType` gives `Number`, and `permissionsFor` returns null. The whole request block is skipped, `getAuthStatusSync` finds no permissions either, and the promise resolves with `{data: {status: 2}}`. No dialog opens.

Take `{"type":"audio"}` as the ordinary case, with its permission not yet held and an activity present. Today `granted` is false, the dialog is requested with `REQUEST_AUTH_CODE`, and the promise resolves at once with 2, because the status is read before the user answers. The new lines do exactly the same, with the same array and the same request code. If the permission is already held, both versions skip the dialog and resolve with 3.

Rejecting the promise for a malformed type would be the other obvious choice, and arguably more informative. I decide against it because an unknown string resolves with refused today, and a script would then need two error paths for what is really one mistake. The log can carry the extra detail. When the value is present but not a string, `permissionsFor` writes an error naming the type it found; a missing or null type stays quiet there, as it is closer to the unknown case. Since `requestAuth` also goes through `getAuthStatusSync`, a malformed request is logged twice, which I accept rather than reshape the two methods around one log line.

Checking the input does not cover everything. `checkSelfPermission`, fetching the activity and `requestPermissions` can each fail for reasons unrelated to the map, and the promise would be left in the same state. I therefore wrap that block in a `try` that logs the error, and leave the resolve outside and after it. The status then still comes from a fresh read, so a failure to open the dialog does not hide a permission that is in fact held. Wrapping the whole method and resolving from the catch would risk settling the promise twice if the resolve itself were what threw.

`getNotificationAuthStatusAsync` takes no map, but it has the same weakness in its own form: `isAppNotificationEnabled` runs unprotected ahead of `promise.resolve`. I guard just that check and its status update. If it throws, the error is logged, `data` keeps the refused status it is probably created with, and the existing code below puts it in the result and resolves. When the check returns normally, true still gives 3 and false still leaves the status alone.

With the null case separated out, the request block gets simpler too. `permissions` is non-null inside the `if`, so the elvis, the `!!` and the comments explaining why it was safe all go. The double lookup with `!!` in `getAuthStatusSync` goes the same way. I keep its check on the first permission only, as the comment there describes for location, while `requestAuth` goes on checking every entry. That difference affects what a partly granted type reports, and it is a separate decision from answering bad input.

The header comment describes the contract for the whole module, so it should also say what an unusable type and a throwing check give. The only new import is `ReadableType`, from the bridge package already in use. No public signature, key, status code or request code changes, so a script that sends valid types has nothing to adapt. The visible difference is that calls which used to fail now resolve with a status.

Tests should pin down that `requestAuth` resolves exactly once with status 2 and never calls `requestPermissions` for a missing type, a null type, a number, an object and an unknown string. A further case should make `requestPermissions` throw and still expect one resolve, and another should make the notification check throw and expect 2. Beside these I would keep the audio cases, held and not held, to show that the dialog and the status for valid input stay put.

@@ -3,7 +3,9 @@
  * whether app notifications are enabled. Each type maps to an array of manifest permissions in the
  * companion table. requestAuth may show the system dialog on the current activity, then resolves
  * at once with getAuthStatusSync's result, before the user answers. Results have the shape {data:
- * {status}}, where 2 means refused and 3 means granted.
+ * {status}}, where 2 means refused and 3 means granted. A type that is missing, null, not a string
+ * or not in the table opens no dialog and gives 2. A check that throws is logged and gives 2 too,
+ * so the promises are always resolved.
  */
 package com.didi.sdk.foundation.drn.core.module.kf
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 
@@ -59,17 +62,26 @@
      */
     override fun requestAuth(readableMap: ReadableMap, promise: Promise) {
         LogService.getInstance().debug("KFTurboPermissionModule requestAuth()")
-        val permissions = typePermissionMap[readableMap.getString("type")]
-        val activity = ContextProviderService.getInstance().currentActivity
-        // granted is true only when every permission of the type is held. For an unknown type,
-        // permissions is null and the elvis makes granted true, so no request is made.
-        val granted = permissions?.all {
-            ContextCompat.checkSelfPermission(seventysixgxetdd.getInstance().getContext(), it) == PackageManager.PERMISSION_GRANTED
-        } ?: true
-        // No dialog appears without a current activity. permissions!! holds here because granted
-        // is false only when permissions is non-null.
-        if (!granted && activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions!!, REQUEST_AUTH_CODE)
+        // Null for an unknown or malformed type: there is nothing to ask for, so no request is made.
+        val permissions = permissionsFor(readableMap)
+        if (permissions != null) {
+            // A failure in here is only logged, so that the promise is still resolved below.
+            try {
+                val activity = ContextProviderService.getInstance().currentActivity
+                // granted is true only when every permission of the type is held.
+                val granted = permissions.all {
+                    ContextCompat.checkSelfPermission(
+                        seventysixgxetdd.getInstance().getContext(),
+                        it
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                // No dialog appears without a current activity.
+                if (!granted && activity != null) {
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_AUTH_CODE)
+                }
+            } catch (e: Exception) {
+                LogService.getInstance().error("KFTurboPermissionModule requestAuth() $e")
+            }
         }
         // The status is read immediately, so right after a dialog it still reports 2. A later call
         // reflects the user's answer.
@@ -90,13 +102,13 @@
             putInt("status", REFUSE_PERMISSSION)
         }
         try {
-            val type = readableMap.getString("type")
-            if (null != typePermissionMap[type]) {
+            val permissions = permissionsFor(readableMap)
+            if (permissions != null) {
                 // Only the first permission in the array is checked: for location that is
                 // ACCESS_COARSE_LOCATION. requestAuth checks every entry.
                 if (ContextCompat.checkSelfPermission(
                         seventysixgxetdd.getInstance().getContext(),
-                        typePermissionMap[type]!![0]
+                        permissions[0]
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     data.putInt("status", ARGEE_PERMISSSION)
@@ -110,6 +122,26 @@
     }
 
     /**
+     * 根据入参中的type查找对应的权限
+     *
+     * Returns null when type is missing, null, not a string or not a key of typePermissionMap.
+     * getString is called only for a string, because it throws for any other kind of value.
+     *
+     * @param readableMap {"type":"audio"}
+     */
+    private fun permissionsFor(readableMap: ReadableMap): Array<String>? {
+        if (!readableMap.hasKey("type") || readableMap.isNull("type")) {
+            return null
+        }
+        val valueType = readableMap.getType("type")
+        if (valueType != ReadableType.String) {
+            LogService.getInstance().error("KFTurboPermissionModule type is not a string: $valueType")
+            return null
+        }
+        return typePermissionMap[readableMap.getString("type")]
+    }
+
+    /**
      * 获取通知栏权限是否打开，Promise返回结果
      */
     override fun getNotificationAuthStatusAsync(promise: Promise) {
@@ -120,11 +152,16 @@
         }
         // The result uses the same 2/3 codes and map shape as getAuthStatusSync but is delivered
         // through the promise.
-        val enableNotification = NotificationUtils.isAppNotificationEnabled(
-            seventysixgxetdd.getInstance().getContext()
-        )
-        if (enableNotification) {
-            data.putInt("status", ARGEE_PERMISSSION)
+        // A check that throws is logged and leaves the status at refused.
+        try {
+            val enableNotification = NotificationUtils.isAppNotificationEnabled(
+                seventysixgxetdd.getInstance().getContext()
+            )
+            if (enableNotification) {
+                data.putInt("status", ARGEE_PERMISSSION)
+            }
+        } catch (e: Exception) {
+            LogService.getInstance().error("KFTurboPermissionModule getNotificationAuthStatusAsync() $e")
         }
         writableMap.putMap("data", data)
         promise.resolve(writableMap)
